The transaction_send response says which payment methods a transaction offers only through four separate boolean flags: mpl, ipg, wallet and directdebit. Every screen that needs to know what the user can pay with has to check each flag by hand. It also has to work out for itself whether nothing is offered, how many methods are offered, or whether exactly one is, in which case the choice could be skipped. The model should answer these questions itself. It should use a stable order that matches the response, and it should let callers name a method by the same key the response uses for its flag.

Today the class is a plain carrier. Gson fills eight strings and four booleans from snake_case keys, and the Parcel constructor and writeToParcel move them across process boundaries in one fixed order. The four flags each have a trivial getter, getMpl, getIpg, getWallet and getDirectdebit, and they are also public fields. Nothing in the class treats them as what they are: a set of offered payment methods for one transaction.

That gap is felt in the calling code. The selection screen reads transaction.ipg and transaction.directdebit one at a time and branches on each. Any further question costs another hand-written chain of flag checks in the activity: is anything payable at all, how many options are there, is there only one. The order in which options appear is also left to whoever writes that chain. The knowledge belongs with the response, because the response is what defines the four flags.

I want to give the methods a type. A nested enum, PaymentMethod, with MPL, IPG, WALLET and DIRECTDEBIT, declared in the same order as the fields and as the parcel writes them, gives callers something to pass around, store in a list or switch on. Each constant carries the key the response uses for its flag ("mpl", "ipg", "wallet", "directdebit"), exposed through getKey. A static fromKey maps such a key back to the constant, or returns null when no constant uses it. That lets code that receives a method name as text, such as a saved preference or an intent extra, get back to the enum without building its own mapping.

On the class itself, isPaymentMethodAvailable(PaymentMethod) is the one place that ties a constant to its boolean field, through a switch over the four cases. Everything else is built on it. getAvailablePaymentMethods walks PaymentMethod.values() and collects the constants whose flag is set, so the result always comes in declaration order. It returns the list through Collections.unmodifiableList. A caller therefore cannot add a method to it and believe the transaction offers something it does not. getAvailablePaymentMethodCount is just the size of that list. hasAnyPaymentMethod is a direct OR over the four fields, so it does not need to allocate. getSinglePaymentMethod returns the lone method when the list has exactly one entry and null otherwise, which is the hook a screen needs to skip the choice.

I considered a simpler route that the existing getters suggest: a boolean getter per question, for example a "has only ipg" check. That multiplies methods for every combination and still gives callers no value to carry around. I also considered packing the four flags into one int bitmask, which would make counting trivial. But that would either change the parcel layout or add a second representation to keep in step with the fields. The parcel format stays as it is: the constructor and writeToParcel still read and write eight strings followed by four bytes, and I do not touch them.

I keep the flags as public fields with their getters exactly as they are. The selection screen reads transaction.ipg and transaction.directdebit directly, and other code probably reads the getters. Because the new queries read the same fields on every call, they never disagree with a field a caller has just set by hand.

Here are two examples. Take a response with "ipg": true and "directdebit": true, and mpl and wallet false. Today a caller learns this only by reading two fields that are true and two that are false. With the new queries, getAvailablePaymentMethods returns [IPG, DIRECTDEBIT], the count is 2, hasAnyPaymentMethod is true and getSinglePaymentMethod is null, because there is a real choice. Now take a response where only "wallet" is true. The list is [WALLET], the count is 1, and getSinglePaymentMethod returns WALLET, so a screen can go straight to wallet payment.

The edge cases are narrow but worth stating. When all four flags are false, the list is empty, the count is 0, hasAnyPaymentMethod is false and getSinglePaymentMethod is null. A caller therefore has to check hasAnyPaymentMethod, or the count, to tell "nothing offered" apart from "several offered", since both give null from getSinglePaymentMethod. I say this in the javadoc. Passing null to isPaymentMethodAvailable throws a NullPointerException from the switch, like any switch on a null enum. Passing null to fromKey returns null, because the comparison runs as method.key.equals(key). The switch has a default branch that returns false, to satisfy the compiler. It is unreachable while the enum has four constants.

The wire names matter. The enum keys repeat the @SerializedName values of the four flags, so the two must change together if the server ever renames a flag. I note in the enum's javadoc that each constant carries the same key the response uses. The enum is only a view over the fields. Gson does not serialize it, so the JSON mapping and the parceled bytes are unaffected.

Three new imports from the standard library are needed: java.util.ArrayList, java.util.Collections and java.util.List. I group them after the Gson import in their own block. I write the ArrayList with an explicit type argument, in keeping with the explicit Creator<TransactionSend> already in the file. The file header comment describes what the class holds and how it is parceled. I extend it with a sentence saying that the class also answers which payment methods are offered. The class javadoc, which only says it is the payload of the transaction_send response, gets the same note.

A test should pin down the order and the boundaries. Build an instance through a Parcel with every combination of the four flags, sixteen in all. For each, assert that getAvailablePaymentMethods holds exactly the set constants in MPL, IPG, WALLET, DIRECTDEBIT order, that the count matches, and that hasAnyPaymentMethod is false only for the all-false case. Assert that getSinglePaymentMethod is non-null for exactly the four one-flag cases. It should also check that fromKey returns the right constant for each of the four keys and null for an unknown key, and that adding to the returned list throws UnsupportedOperationException. Finally, a parcel round trip should still restore every flag unchanged, which confirms the storage order is untouched.

@@ -3,7 +3,9 @@
  * details, amount, mobile, wage and description, plus four booleans: mpl, ipg, wallet and
  * directdebit. Gson maps it from snake_case keys. Parceling goes through writeToParcel and the
  * Parcel constructor, which use the same field order; CREATOR calls that constructor. Some fields
- * have getters, and the rest are read as public fields.
+ * have getters, and the rest are read as public fields. On top of the raw flags it answers which
+ * payment methods are offered: whether any is, the list in flag order, how many, and the only one
+ * when a single method is offered.
  */
 package app.directdebit.model;
 
@@ -12,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Payload of the API transaction_send response
+ * Payload of the API transaction_send response, including queries over the payment methods the
+ * transaction offers
  */
 public class TransactionSend implements Parcelable {
 
@@ -93,6 +100,55 @@
         return directdebit;
     }
 
+    /**
+     * Tells whether the given payment method is offered for this transaction.
+     */
+    public boolean isPaymentMethodAvailable(PaymentMethod method) {
+        switch (method) {
+            case MPL:
+                return mpl;
+            case IPG:
+                return ipg;
+            case WALLET:
+                return wallet;
+            case DIRECTDEBIT:
+                return directdebit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered payment methods in the order mpl, ipg, wallet, directdebit. The list
+     * cannot be modified and is empty when no flag is set.
+     */
+    public List<PaymentMethod> getAvailablePaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public int getAvailablePaymentMethodCount() {
+        return getAvailablePaymentMethods().size();
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return mpl || ipg || wallet || directdebit;
+    }
+
+    /**
+     * Returns the only offered payment method, or null when none or more than one is offered.
+     * Use hasAnyPaymentMethod to tell those two cases apart.
+     */
+    public PaymentMethod getSinglePaymentMethod() {
+        List<PaymentMethod> methods = getAvailablePaymentMethods();
+        return methods.size() == 1 ? methods.get(0) : null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,4 +184,37 @@
             return new TransactionSend[size];
         }
     };
+
+    /**
+     * Payment methods a transaction can offer, declared in the order of their flags. Each method
+     * carries the same key the response uses for its flag.
+     */
+    public enum PaymentMethod {
+        MPL("mpl"),
+        IPG("ipg"),
+        WALLET("wallet"),
+        DIRECTDEBIT("directdebit");
+
+        private final String key;
+
+        PaymentMethod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the method whose key equals the given one, or null if no method uses it.
+         */
+        public static PaymentMethod fromKey(String key) {
+            for (PaymentMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
